The weight element's editing panel changes the element's bean without leaving any trace. When typed weight text does not parse, the weight silently becomes 0 and the only output is a bare stack trace that does not show the text. Text such as "." leaves the integer and decimal parts at their old values, and extra dotted parts are dropped, both without a word. Picker and style changes are not recorded either. Each of these changes should leave a readable log entry under a stable tag, so a wrongly printed weight can be traced to the edit that caused it.

This helper is the only place where the panel's widgets write into a `WeightBean`. Each write is followed by `dragView.updateViewByCurrentBean()`. `onDragViewAttached` fills the labels from the bean. The picker callbacks in `onClick` store `selected.value` or `selected.getValue()` and then redraw. The three style buttons invert a boolean. `afterTextChanged` turns the typed text into a float plus two string parts. None of these paths records anything, except the `catch (NumberFormatException e)` block, which only calls `e.printStackTrace()`.

That catch block is the weakest spot. The stack trace holds the parser's message but not the text the user typed as this method sees it. It also does not say that the weight was then stored as 0. Clearing the field is routine while typing, yet it takes the same path: an empty string throws from `Float.parseFloat` and prints a full trace. An empty field is therefore as noisy as real garbage, and real garbage is as quiet as an empty field.

The split handling has two silent outcomes that the comments describe but nothing reports at runtime. For "." the regex split returns an empty array. The `if(sp.length>0)` branch is skipped, so `setWeightInt` and `setWeightDec` are not called, and the bean keeps whatever parts it had before while the weight becomes 0. For "1.2.3" the parse fails, the parts become "1" and "2", and the third part is dropped. Whenever the printed element disagrees with what was typed, these are the cases someone needs to find. Right now nothing shows them.

I use `android.util.Log`. The class already builds on the Android framework, and a log call costs nothing in the UI. A toast or dialog would interrupt typing on every keystroke, which is wrong for a text watcher. One `private static final String TAG` keeps every entry of this helper under one tag, so a filter picks them all up. It is private, so nothing outside the class changes, and `DisplayManager` still builds the helper through the same constructor.

In the catch block I split the two cases. If the trimmed text is empty, a debug entry says the weight is stored as 0. Otherwise a warning carries the quoted text, says that 0 is stored, and passes the exception, so the stack trace is kept in the log instead of going to stderr. After the split, a warning is logged when the array is empty, saying both parts keep their previous values. A second warning is logged when more than two parts exist, saying only the first two are stored. One debug line at the end gives the text, the resulting `weight` and the part count, so the method's result is visible in all cases. Stored values and the redraw stay exactly as they are.

Some examples. Today "12.50" stores 12.5, "12" and "50" and logs nothing. With the change it still stores those and logs text="12.50", weight=12.5, parts=2. Today "1.2.3" stores weight 0, int "1" and dec "2" and prints an unlabeled trace. With the change it stores the same values. It logs a warning that "1.2.3" cannot be parsed and 0 is stored, then a warning that it has 3 parts and only the first two are stored, then the summary with weight=0.0 and parts=3. An empty field gives one debug line about storing 0, then the summary with parts=1, because splitting "" yields a single empty string.

For the pickers I log the bean's current value and the selected value just before the setter runs, for example "unit: X -> Y". After the setter the old value is gone, so the line has to come first. The font callback reads `selected.getValue()` and the others read `selected.value`, and the log lines follow whatever each callback already uses. The style buttons log the flag after it is inverted, since that is the state the redraw will use. The comment over the bold branch says the buttons only invert a flag and redraw, so it has to mention the logging as well.

`onDragViewAttached` gets one debug line with `getFontId()`, `getDecimalBit()`, `getFontSize()` and `getUnit()` taken from the attached view's bean. I read the bean once into a local variable and leave the label calls as they are. This line shows the starting state the picker logs later compare against. It also helps when a label comes out wrong, because then the raw value that `UnitHelper` probably could not find in its table is in the log.

I considered logging in the listener registration or warning on the index passed to `setChoiceDialog`. Registration is fixed and does not fail in an interesting way. What `indexOfData` returns for a missing value still has to be checked, so I do not want to build a warning on a guess. The bean writes are the points where data actually changes, so that is where the entries go.

A test for `afterTextChanged` should check that the bean values stay the same for "12.50", "5.", ".", "" and "1.2.3". That includes the unchanged parts for ".", and dec "0" for "5.". With a shadowed log, it should check that a warning appears for "." and "1.2.3", that an empty field produces only debug entries, and that the warning for unparsable text includes the exception.

@@ -10,6 +10,7 @@
 package com.valtetor.v2code.view.dragview.drawhelper;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 @Deprecated
 public class WeightDrawHelper extends BaseDrawHelper<DragWeightView, WeightBean> implements View.OnClickListener,
         MyTextChangeListener {
+    private static final String TAG = "WeightDrawHelper";
+
     public WeightDrawHelper(BaseActivity context, DisplayManager displayManager) {
         super(context, "W", displayManager);
     }
@@ -87,6 +90,11 @@
 
     @Override
     protected void onDragViewAttached(DragWeightView view) {
+        WeightBean bean= view.getCurrentBean();
+        Log.d(TAG, "onDragViewAttached: fontId=" + bean.getFontId()
+                + ", decimalBit=" + bean.getDecimalBit()
+                + ", fontSize=" + bean.getFontSize()
+                + ", unit=" + bean.getUnit());
         // Each label is looked up in its UnitHelper table from the attached view's bean, so the
         // panel shows that element's current settings.
         tv_font.setText(UnitHelper.getShowByValueFromDatas(UnitHelper.UNIT_FONTS, view.getCurrentBean().getFontId()));
@@ -103,6 +111,7 @@
             DialogUtils.setChoiceDialog(context, UnitHelper.indexOfData(UnitHelper.UNIT_WEIGHT_UNIT, dragView.getCurrentBean().getUnit()), UnitHelper.UNIT_WEIGHT_UNIT, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
                 @Override
                 public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
+                    Log.d(TAG, "unit: " + dragView.getCurrentBean().getUnit() + " -> " + selected.value);
                     dragView.getCurrentBean().setUnit(selected.value);
                     dragView.updateViewByCurrentBean();
                     tv_unit.setText(UnitHelper.getShowByValueFromDatas(UnitHelper.UNIT_WEIGHT_UNIT, dragView.getCurrentBean().getUnit()));
@@ -112,6 +121,7 @@
             DialogUtils.setChoiceDialog(context, UnitHelper.indexOfData(UnitHelper.UNIT_WEIGHT_DECIMAL, dragView.getCurrentBean().getDecimalBit()), UnitHelper.UNIT_WEIGHT_DECIMAL, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
                 @Override
                 public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
+                    Log.d(TAG, "decimalBit: " + dragView.getCurrentBean().getDecimalBit() + " -> " + selected.value);
                     dragView.getCurrentBean().setDecimalBit(selected.value);
                     dragView.updateViewByCurrentBean();
                     tv_weight_decimal.setText(UnitHelper.getShowByValueFromDatas(UnitHelper.UNIT_WEIGHT_DECIMAL, dragView.getCurrentBean().getDecimalBit()));
@@ -123,6 +133,7 @@
                 public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
                     // Unlike the unit and decimal branches, this label takes the selected item's
                     // text directly rather than looking it up again.
+                    Log.d(TAG, "fontId: " + dragView.getCurrentBean().getFontId() + " -> " + selected.getValue());
                     dragView.getCurrentBean().setFontId(selected.getValue());
                     dragView.updateViewByCurrentBean();
                     tv_font.setText(selected.getText());
@@ -130,18 +141,22 @@
             });
         }else if(btn_text_bold==v){
 
-            // Style buttons only invert a flag and redraw; no label is updated for them.
+            // Style buttons only invert a flag, log the new state and redraw; no label is updated
+            // for them.
             dragView.getCurrentBean().setBold(!dragView.getCurrentBean().isBold());
+            Log.d(TAG, "bold toggled to " + dragView.getCurrentBean().isBold());
             dragView.updateViewByCurrentBean();
 
         }else if(btn_text_italics==v){
 
             dragView.getCurrentBean().setItalics(!dragView.getCurrentBean().isItalics());
+            Log.d(TAG, "italics toggled to " + dragView.getCurrentBean().isItalics());
             dragView.updateViewByCurrentBean();
 
         }else if(btn_text_rolate_90==v){
 
             dragView.getCurrentBean().setRotate90onebyone(!dragView.getCurrentBean().isRotate90onebyone());
+            Log.d(TAG, "rotate90onebyone toggled to " + dragView.getCurrentBean().isRotate90onebyone());
             dragView.updateViewByCurrentBean();
 
         }else if(tv_font_size==v){
@@ -150,6 +165,7 @@
             DialogUtils.setChoiceDialog(context, UnitHelper.indexOfData(UnitHelper.UNIT_FONTS_SIZE, dragView.getCurrentBean().getFontSize()), UnitHelper.UNIT_FONTS_SIZE, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
                 @Override
                 public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
+                    Log.d(TAG, "fontSize: " + dragView.getCurrentBean().getFontSize() + " -> " + selected.value);
                     dragView.getCurrentBean().setFontSize(selected.value);
                     dragView.updateViewByCurrentBean();
                     tv_font_size.setText(selected.getText());
@@ -175,7 +191,12 @@
             // "1.2.3".
             weight= Float.parseFloat(s.toString().trim());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Clearing the field is routine while typing, so only other unparsable text is a warning.
+            if(s.toString().trim().isEmpty()){
+                Log.d(TAG, "afterTextChanged: empty weight text, storing 0");
+            }else{
+                Log.w(TAG, "afterTextChanged: cannot parse weight \"" + s + "\", storing 0", e);
+            }
         }
         dragView.getCurrentBean().setWeight(weight);
         // Examples: "12.50" gives int "12" and dec "50"; "5." gives ["5"] since trailing empty
@@ -186,10 +207,16 @@
             // weight stays 0.
             if(sp.length>1){
                 dragView.getCurrentBean().setWeightDec(sp[1]);
+                if(sp.length>2){
+                    Log.w(TAG, "afterTextChanged: \"" + s + "\" has " + sp.length + " parts, only the first two are stored");
+                }
             }else{
                 dragView.getCurrentBean().setWeightDec("0");
             }
+        }else{
+            Log.w(TAG, "afterTextChanged: \"" + s + "\" has no integer or decimal part, both keep their previous values");
         }
+        Log.d(TAG, "afterTextChanged: text=\"" + s + "\", weight=" + weight + ", parts=" + sp.length);
 
         // The redraw runs even when parsing failed, so the element shows the values stored above.
         dragView.updateViewByCurrentBean();
